The tool bar binding for the letter screen looks up the title view and then discards it, so the title can't be driven through the binding. A screen that wants a different heading has to find tv_title itself and set its text outside the binding's rebind cycle, where a later rebind can't restore it. The binding should accept a title, show it on the next binding pass, and report pending work until then. Clearing the title should bring back the text the layout was inflated with. Existing construction through the mapper must keep working unchanged.

Right now the private constructor casts views[2] to TextView into a local called titleView and never uses it again. A comment says the view is only type-checked. The only bindable state in the class is the single dirtyFlags word. executeBindings just zeroes it, and invalidateAll sets it to 1 and calls requestRebind. So the binding holds nothing for the title, and nothing in it ever writes to the title view. Any code that wants to change the heading has to reach into the root view on its own, which defeats the point of the binding.

I want the binding to own the title. It will keep a reference to the TextView in a final field. It will also remember the text the view had right after inflation, in defaultTitle, so a null title can fall back to it. The title itself is a CharSequence. A public setTitle stores it, marks a dedicated dirty bit, and calls requestRebind. That is the same pattern invalidateAll already uses: change state under the lock, then request a rebind outside it. A getTitle accessor returns the stored value. Both take the monitor that the existing methods synchronize on.

For the flags, I keep bit 0x1 as the "rebind everything" bit that invalidateAll already writes. I add 0x2 for the title. Giving both bits names as private constants makes the test in executeBindings readable. I leave invalidateAll writing the literal 1L. Then the constructor comment, which says invalidateAll replaces -1 with 1, stays true, and no place that isn't about the title changes. The -1L start value still passes the mask test, which is fine because invalidateAll overwrites it straight away.

executeBindings now copies the flags and the title into locals inside the synchronized block and clears dirtyFlags there. It only calls setText after leaving the block, so no view work runs under the lock. If either bit is set, it shows the title, or defaultTitle when the title is null. I considered a separate "title was set" boolean instead of using null as the reset value. But a null CharSequence has no other sensible meaning for a heading, so it can stand for "use the layout's text" without extra state. I also considered skipping setText when the text is unchanged. That would need a CharSequence comparison helper that the file doesn't import, and ViewDataBinding probably only calls executeBindings when something is dirty. So the redundant write is cheap and rare.

Some things have to change with this. The comment about the title view being only type-checked becomes false and has to go. The comment in executeBindings about hasPendingBindings staying false until invalidateAll runs must also mention setTitle. hasPendingBindings itself needs no change: setTitle makes dirtyFlags nonzero, and that is exactly what it checks. The public constructor and the mapBindings call with count 5 stay as they are, so the mapper's `new ToolBarBindingImpl(component, view)` and the layout-to-class registration in the test keep working. ToolBarBinding probably declares no title member of its own. That still has to be checked so the new accessors don't clash with it.

Here is an example. After construction and one executePendingBindings, dirtyFlags is 0 and the title view shows its inflated text. Today there is no way to change that through the binding. With the new code, setTitle("Dear Santa") makes dirtyFlags 2 and hasPendingBindings true. The next pass reads flags 2, and 2 & 3 is nonzero, so the view shows "Dear Santa" and dirtyFlags returns to 0. A following setTitle(null) again sets flag 2, and the pass writes defaultTitle back. A plain invalidateAll sets flags to 1, which also passes the mask, so it re-applies whatever title is currently stored rather than losing it.

There is one edge case. defaultTitle holds whatever getText returned at construction. If other code later mutates that same Spannable, the fallback follows it. That is acceptable, since nothing in the binding edits it.

A test should pin down several things: setTitle makes hasPendingBindings true, executePendingBindings puts the exact text on tv_title and clears the pending state, and setTitle(null) restores the inflated text. It should also check that invalidateAll after a setTitle keeps the set title on screen.

@@ -18,6 +18,14 @@
 public final class ToolBarBindingImpl extends ToolBarBinding {
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    // Bit set by invalidateAll(): rebind everything.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Bit set by setTitle(): the title text changed.
+    private static final long FLAG_TITLE = 0x2L;
+    private final TextView titleView;
+    // Text the title view was inflated with; shown whenever the title is null.
+    private final CharSequence defaultTitle;
+    private CharSequence title;
 
     static {
         // The slot numbers index the views array, so the count 5 passed to mapBindings must stay
@@ -35,8 +43,9 @@
 
     private ToolBarBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, (ImageView) views[1], (ImageView) views[4], (ImageView) views[3]);
-        // Only type-checked; the binding does not keep this view.
-        TextView titleView = (TextView) views[2];
+        this.titleView = (TextView) views[2];
+        // Kept so that clearing the title brings back the layout's own text.
+        this.defaultTitle = this.titleView.getText();
         // invalidateAll() below replaces this with 1. Both values are nonzero, so
         // hasPendingBindings() reports pending work from construction on.
         this.dirtyFlags = -1L;
@@ -48,10 +57,17 @@
 
     @Override
     public final void executeBindings() {
-        // Clears every flag, so hasPendingBindings() returns false until invalidateAll() runs
-        // again.
+        // Clears every flag, so hasPendingBindings() returns false until invalidateAll() or
+        // setTitle() runs again. The view is only touched outside the lock.
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_TITLE)) != 0) {
+            this.titleView.setText(boundTitle != null ? boundTitle : this.defaultTitle);
         }
     }
 
@@ -69,4 +85,22 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text of the tool bar title. Null restores the text the layout was inflated with. The view
+     * changes on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
 }
